When the image grid is collapsed, it still draws every picture in the list it was given. A screen that wants a short preview has to build a cut-down list and pass the full total separately. Let a screen hand over the full list and choose how many pictures the collapsed grid draws at most, with the "+N" overlay counting the rest even when no total was given. Like the total, the limit takes effect the next time the list or the expanded state is set. Zero or less means no limit, which is the default, so existing screens look the same.

The collapsed state does less than its name suggests. In rebuild, count is simply imagesList.size(), and the loop runs over all of it whether showAll is true or false. The flag only matters further down, in the condition that decides whether the last cell gets the overlay text. So collapsing on its own hides nothing. It only allows a "+N" label, and only if totalPicCount happens to be larger than the list.

That pushes the work onto the screens. The list adapter and one of the fragments set the total from the size of the full picture list, pass that list when everything should show, and pass a different list together with setShowAll(false). That second list is probably a shortened copy made just for the preview. The view already holds the list and the flag, so it is the natural owner of the cut, and a new screen should only have to say how long the preview may be.

Take a list of 9 pictures, totalPicCount at 9 and showAll false. Today count is 9, the loop makes nine cells, and 9 > 9 is false, so there is no overlay at all: the collapsed grid looks just like the expanded one. With a limit of 3, count becomes 3, the combined total is 9, and the third cell carries "+6". If the screen never sets the total, today's result is again nine plain cells. With the limit, the total falls back to the list size and the label is still "+6".

That fallback is why I compare against the larger of totalPicCount and the list size instead of totalPicCount alone. Once the view itself hides pictures, the list can be longer than what is drawn, and a total left at 0 would make pictures vanish with no hint. The explicit total still has a use, because a screen may hold only some of the pictures and know that more exist elsewhere. Taking the maximum covers both cases without another setting.

The default has to leave existing screens alone. With a limit of 0, count equals the list size, so the maximum exceeds count exactly when totalPicCount does, and in that case it equals totalPicCount. A list of 3 with a total of 9 gives "+6" before and after. A total smaller than the list gives no overlay either way. Negative limits are treated like 0, since a grid of fewer than zero cells means nothing, and a limit longer than the list is capped by the list size.

I considered hard-coding the preview length to one row, using the column constant. That would silently change any collapsed grid that now receives more than a row, and the right length is a decision for each screen. I also considered swapping imagesList for a sublist when collapsing, but then expanding again would have lost the rest. Keeping the full list and limiting only the loop bound means a later setShowAll(true) draws everything without the list being passed again. It also keeps the index i, and so the position captured for clicks, pointing at the same picture in the full list.

The new setter does not rebuild. setTotalPicCount already works that way, and a list row that sets the limit, the total, the list and the flag in turn would otherwise create its cells one more time for nothing. The price is ordering: a limit set after the last setList or setShowAll has no visible effect until the next one. The comment at the top of the file already gives that warning for the total, so I extend it to cover both.

Tests should pin the limit with showAll false and true, the overlay text with the total unset, equal to the list size and larger than it, and a limit that is zero, negative or beyond the list. One case should collapse, expand and collapse again on a single list. Another should use a limit that does not fill a row, such as 4, because whether the empty cells are padded from the drawn count still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Image grid that rebuilds all its children whenever the list or showAll changes. Each row holds
  * three weighted SquareFrame cells, each with a SimpleDraweeView, and the last row is padded with
- * empty views so every cell keeps the same width. totalPicCount only affects the "+N" overlay and
- * applies at the next rebuild, so set it before setList or setShowAll.
+ * empty views so every cell keeps the same width. totalPicCount only affects the "+N" overlay, and
+ * collapsedCount limits how many images are drawn while showAll is false. Both apply at the next
+ * rebuild, so set them before setList or setShowAll.
  */
 package com.bradadex.view;
 
@@ -36,6 +37,11 @@
     private List<String> imagesList = new ArrayList<>();
     private boolean showAll = true;
     private int totalPicCount = 0;
+    /**
+     * Most images drawn while collapsed; 0 or less means no limit. imagesList keeps the full list,
+     * so expanding again needs no new setList.
+     */
+    private int collapsedCount = 0;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context) {
@@ -63,6 +69,14 @@
         this.totalPicCount = totalPicCount;
     }
 
+    /**
+     * 收起时最多显示的张数，小于等于 0 表示不限制。其余图片计入最后一张上的“+剩余张数”。
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // Does not rebuild, same as setTotalPicCount.
+        this.collapsedCount = collapsedCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,7 +88,14 @@
     private void rebuild() {
         // Every call discards the old views and listeners and creates new ones.
         removeAllViews();
-        int count = imagesList.size();
+        int size = imagesList.size();
+        // Number of images drawn: the whole list, or its first collapsedCount entries when
+        // collapsed with a limit.
+        boolean limited = !showAll && collapsedCount > 0;
+        int count = limited ? Math.min(size, collapsedCount) : size;
+        // totalPicCount may be unset or smaller than the list, and images hidden by the limit must
+        // still be counted in the overlay.
+        int total = Math.max(totalPicCount, size);
         int gap = dp(4);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -103,10 +124,11 @@
                 }
             });
             cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Example: 3 images, totalPicCount 9 and collapsed, so the last cell shows "+6".
-            if (!showAll && i == count - 1 && totalPicCount > count) {
+            // Example: 3 images, totalPicCount 9 and collapsed, so the last cell shows "+6". A list
+            // of 9 with collapsedCount 3 gives the same, even without totalPicCount.
+            if (!showAll && i == count - 1 && total > count) {
                 TextView more = new TextView(getContext());
-                more.setText("+" + (totalPicCount - count));
+                more.setText("+" + (total - count));
                 more.setTextColor(0xffffffff);
                 more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 more.setGravity(Gravity.CENTER);
